When the idle-session monitor finds export sessions whose timeout has passed, it shuts their backends down while still holding the lock that every `getSession` and `stop` call needs. Shutting down a backend can take a while. During that time every exporter stalls, including those working on unrelated databases. The monitor should take timed-out sessions out of the map under the lock but shut their backends down without it. If shutting down one stale backend fails, the remaining stale backends should still be stopped. A session started while the monitor is finishing must still be watched.

Today the monitor's `run` takes the instance lock once for its whole life. Inside that lock it loops on `TimeUnit.MINUTES.timedWait(ExportSessions.this, 5)` and then on `stopAllIdleSessions()`. `timedWait` does give up the lock while it sleeps. `stopAllIdleSessions` does not: it runs with the lock held and calls `stop(session.getDatabase())` for every session whose `getTimeoutTimeMs()` is at or before the current time. `stop` is written to remove the entry under the lock and call `stopBackend()` after releasing it. Its own comment admits this does not work when the monitor is the caller, because `synchronized (this)` is reentrant and the monitor still holds the outer lock. Every backend shutdown the monitor triggers therefore happens with the instance lock held.

`getSession` is a synchronized method, and `startAndCall` goes through it on every call. Take two databases, "A" and "B", each with a session in the map. "A" has timed out and "B" is in active use. At the five-minute check the monitor calls `stop("A")`, and `stopBackend()` on A's session has to end a remote backend, which is probably a network round trip or more. Meanwhile a thread exporting from "B" calls `startAndCall("B", ...)`, blocks in `getSession`, and waits until A's backend is gone. "B" has nothing to do with "A", but it still pays for that shutdown. With several stale sessions the waits add up, one after another.

The fix follows the pattern `stop` already uses. The monitor removes the timed-out sessions from the map while it holds the lock, keeps them in a local list, releases the lock, and then stops their backends. In the same example, the monitor removes A's entry and leaves the synchronized block, so "B" gets its session at once while A's backend shuts down in parallel. If a call for "A" arrives in that window, it finds no entry and starts a fresh session. That is also what happens today, except that today the call waits first.

I considered keeping `stopAllIdleSessions` and simply calling `stop` from a point where the lock is not held. The monitor's structure does not allow that cleanly. The wait must happen inside the lock for `timedWait` to be legal, and the decision about which sessions are stale must be made under the lock too. So I split the work in two. A new `removeIdleSessions` runs under the lock. It walks the map's values with an iterator, removes each timed-out entry through `it.remove()`, logs the same "Found stale migrate session" line as before, and returns the removed sessions. A new `stopBackends` runs without the lock and stops each backend in the list. Removing through the iterator also means the defensive copy via `Generic.arrayList` is no longer needed, because the map is no longer changed behind the loop. I use `new ArrayList<CmSession>()` for the result list. The file only ever calls `Generic.arrayList` with a collection argument, and I do not want to rely on an overload I have not seen. This brings in imports for `ArrayList`, `Iterator` and `List`.

The hard part is `threadRunning`. Today it is cleared in the `finally` of the same lock hold in which the loop found the map empty. So no `getSession` can slip in between the "empty" decision and the reset. That guarantee has to survive. If I cleared the flag before stopping the backends, the assertion in `monitorIdleSessions` about a pool size of 1 could break more easily, because a new monitor might be submitted while the old thread is still busy shutting backends down. If I cleared it after stopping the backends, without re-checking, a session started during the shutdown would see `threadRunning == true`, skip scheduling, and then lose its monitor when the old one exits.

So the new loop takes the lock a second time after `stopBackends`. Only in that second block does it decide whether to exit. If the map is empty, it clears `threadRunning` in that same hold and returns. Otherwise it goes round again and waits five more minutes. A session put in the map during the unlocked shutdown keeps the map non-empty, so the current monitor keeps watching it. A session put in after the flag is cleared schedules a new monitor, exactly as today. The window between the last lock release and the thread actually ending now also includes the final debug log call, so the pool-size assertion is slightly weaker than before.

Exceptions need their own care. In the current code, a `RuntimeException` from `stopBackend` leaves `stopAllIdleSessions` part-way through, and the `finally` still clears `threadRunning`. The stale sessions not yet reached stay in the map, so a later monitor finds them again. With removal happening first, the same failure would leave the remaining removed sessions out of the map and never stopped. That would leak backends. So `stopBackends` catches `RuntimeException` for each session, logs a warning naming the database with the exception attached, and moves on to the next one. `stopBackend` declares no checked exceptions, since `startSession` and `stop` both call it without handling any, so catching `RuntimeException` is enough.

For anything else that might escape the loop, such as an unexpected failure inside `removeIdleSessions`, I keep a `finally`. It clears `threadRunning` under the lock, but only if the normal exit path has not already done so. A local `cleared` flag tracks this. Clearing it a second time could overwrite a flag that a newly scheduled monitor has just set.

Interruption keeps its current behaviour: restore the interrupt flag, make one last pass that stops only sessions already timed out, and exit. In the new shape the `InterruptedException` is caught around the `timedWait` call itself, still inside the first synchronized block. It sets a local `interrupted` flag, and the same removal, unlocked shutdown and final locked check follow. Because `interrupted` is true, that check clears `threadRunning` and returns whether or not the map is empty. That matches today, where the interrupt path exits after one pass and leaves any remaining sessions for a monitor scheduled by a later `getSession`.

`stop` itself does not change in behaviour. Only its comment does: the sentence about the monitor already holding the lock becomes false, because the monitor no longer calls `stop`. I will say instead that the monitor stops backends the same way, without the lock. The header comment at the top of the file also describes the monitor as stopping sessions every five minutes. I will reword it to say that the monitor removes timed-out sessions from the map and stops their backends after releasing the lock. The rest of that comment, about `getSession`, `startAndCall` and the lock guarding the map and `threadRunning`, stays accurate.

Callers see nothing new. `startAndCall`, `getSession` and `stop` keep their signatures and exceptions. `LocalExporter` and the tests call only those methods, plus the constructor. The log lines "Found stale migrate session..." and "Stopping session used for migrate." are still written for each stale session. The only new output is the warning when a backend refuses to stop.

A test should pin down that a slow `stopBackend` on a timed-out session does not block `getSession` for another database. The natural setup is a stub session whose shutdown waits on a latch, with a second thread calling `getSession`. It should also check that when one stale backend's shutdown throws, the other stale ones are still stopped. A third case starts a session while the monitor is stopping the last stale one and checks that this session is still watched, either by the same monitor or by a newly scheduled one. Driving these through the real five-minute wait is impractical, so such tests probably need a way to shorten the interval or to call the check directly. That still has to be worked out alongside the existing `ExportSessionsTest`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one live export session per foreign database and reuses it across calls. getSession starts
  * a new session when none exists or the old one is no longer active, and it starts a background
- * monitor if none is running. Every five minutes the monitor stops sessions whose timeout has
- * passed, and it exits once the map is empty. Any failed call through startAndCall stops that
+ * monitor if none is running. Every five minutes the monitor takes sessions whose timeout has
+ * passed out of the map, stops their backends after releasing the lock, and exits once the map is
+ * empty. Any failed call through startAndCall stops that
  * database's session, so the next call starts a new one. The sessions map and threadRunning are
  * only touched while holding the instance lock.
  */
@@ -25,7 +26,10 @@
 import com.torlavex.cs.util.PTError;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -135,33 +139,61 @@
       public void run()
       {
         log.debug("Monitoring idle export sessions.");
-        synchronized (ExportSessions.this)
+        boolean interrupted = false;
+        boolean cleared = false;
+        try
         {
-          try
+          while (true)
           {
-            do
+            List<CmSession> stale;
+            synchronized (ExportSessions.this)
             {
-              // timedWait releases the instance lock while it waits, so other threads can get and
-              // stop sessions between checks. The loop ends only when a check leaves no sessions
-              // at all.
-              TimeUnit.MINUTES.timedWait(ExportSessions.this, 5);
+              try
+              {
+                // timedWait releases the instance lock while it waits, so other threads can get
+                // and stop sessions between checks.
+                TimeUnit.MINUTES.timedWait(ExportSessions.this, 5);
+              }
+              catch (InterruptedException e)
+              {
+                // Restores the interrupt flag and makes one last pass, which stops only the
+                // sessions that have already timed out.
+                Thread.currentThread().interrupt();
+                interrupted = true;
+              }
+              stale = removeIdleSessions();
             }
-            while (!stopAllIdleSessions());
+
+            // The backends are stopped without the lock, so getSession and stop for other
+            // databases are not held up while the timed-out sessions shut down.
+            stopBackends(stale);
+
+            synchronized (ExportSessions.this)
+            {
+              // The loop ends only when a check leaves no sessions at all, or after the last pass
+              // that follows an interrupt. threadRunning is cleared in the same lock hold as the
+              // check, so the next getSession that starts a session schedules a new monitor.
+              if (interrupted || sessions.isEmpty())
+              {
+                threadRunning = false;
+                cleared = true;
+                return;
+              }
+            }
           }
-          catch (InterruptedException e)
+        }
+        finally
+        {
+          if (!cleared)
           {
-            // Restores the interrupt flag and makes one last pass, which stops only the sessions
-            // that have already timed out.
-            Thread.currentThread().interrupt();
-            stopAllIdleSessions();
+            // Only reached on an unexpected failure; a normal exit has already cleared the flag,
+            // and clearing it again could reset the flag of a newly scheduled monitor.
+            synchronized (ExportSessions.this)
+            {
+              threadRunning = false;
+            }
           }
-          finally
-          {
-            log.debug("Done monitoring idle export sessions. All sessions stopped.");
-            // Cleared under the lock so that the next getSession that starts a session schedules a
-            // new monitor.
-            threadRunning = false;
-          }
+          log.debug("Done monitoring idle export sessions. All sessions stopped.");
         }
       }
     };
@@ -173,26 +205,54 @@
   }
 
   /**
-   * Stops all sessions that have timed out.
+   * Removes all sessions that have timed out from the map. Their backends are still running; the
+   * caller stops them with {@link #stopBackends(List)} after releasing the lock.
    * 
-   * @return true if all sessions were stopped
-   */
-  private boolean stopAllIdleSessions()
+   * @return the sessions that were removed
+   */
+  private List<CmSession> removeIdleSessions()
   {
     assert Thread.holdsLock(this);
 
-    // Iterates over a copy because stop removes entries from the map during the loop.
-    for (CmSession session : Generic.arrayList(sessions.values()))
-    {
+    List<CmSession> stale = new ArrayList<CmSession>();
+    for (Iterator<CmSession> it = sessions.values().iterator(); it.hasNext();)
+    {
+      CmSession session = it.next();
       // A session counts as idle once its timeout time is at or before the current time.
       boolean timedOut = session.getTimeoutTimeMs() <= System.currentTimeMillis();
       if (timedOut)
       {
         log.info("Found stale migrate session for foreign database '" + session.getDatabase() + "'.");
-        stop(session.getDatabase());
-      }
-    }
-    return sessions.isEmpty();
+        it.remove();
+        stale.add(session);
+      }
+    }
+    return stale;
+  }
+
+  /**
+   * Stops the backends of sessions that were already removed from the map. Called without the
+   * lock. A failure to stop one backend is logged and does not keep the others from being stopped,
+   * since the removed sessions are no longer in the map for a later pass to find.
+   * 
+   * @param stale the sessions to stop
+   */
+  private void stopBackends(List<CmSession> stale)
+  {
+    assert !Thread.holdsLock(this);
+
+    for (CmSession session : stale)
+    {
+      log.info("Stopping session used for migrate.");
+      try
+      {
+        session.stopBackend();
+      }
+      catch (RuntimeException e)
+      {
+        log.warn("Could not stop migrate session for foreign database '" + session.getDatabase() + "'.", e);
+      }
+    }
   }
 
   private CmSession startSession(String database)
@@ -261,8 +321,8 @@
     synchronized (this)
     {
       // Removes the entry while holding the lock but stops the backend after releasing it, so
-      // other threads can use other sessions while it shuts down. This does not apply when the
-      // monitor calls stop, because the monitor already holds the lock.
+      // other threads can use other sessions while it shuts down. The monitor stops timed-out
+      // sessions the same way, without holding the lock.
       session = sessions.remove(database);
     }
     if (session != null)
